Retrying after a failure shows the old failure as if it belonged to the new attempt. When the profile search or the sign-in form is copied into its loading state without an error being given, the error of the previous attempt stays next to the loading indicator. A new attempt should start without the old error, for both the search and the form. An error that the caller passes must still be kept, and a copy that is not loading must still keep the existing error.

Both `copy` extensions that take `isLoading` use `this.error` as the default for `error`. That default is reasonable when a caller changes something unrelated, but `isLoading = true` is different, because it says that a new attempt is under way. The error already in the state describes the attempt before it. A caller that writes only `copy(isLoading = true)` therefore gets a state that is loading and failed at the same time, and the only way to avoid this is to remember `error = null` at every such call.

For the form, take a `SignInState` whose error is "Wrong password" and which is not loading. Today `copy(isLoading = true)` gives a loading form that still has "Wrong password", although the new attempt has no answer yet. With the new default the same call gives a loading form with a null error. The search behaves the same way: an `ImportUiState` holding an `IOException` from the last search keeps it when `isLoading` becomes true, and afterwards it holds null.

I want to change the default and not the value that goes to the constructor. If I forced the error to null in the body whenever `isLoading` is true, I would also discard an error that the caller passes on purpose, and the parameter would silently do nothing in that case. With the rule in the default expression, an explicit argument always wins, including an explicit null. Kotlin lets a default value refer to an earlier parameter, and `isLoading` comes before `error` in both functions, so neither signature has to change.

The two errors have different types, `Throwable?` for the search and `String?` for the form, but the rule is the same. I put it in one small private generic extension, `carriedOver`, so that the two defaults cannot drift apart and the reason is written down once. It returns null while loading and its receiver otherwise. I considered clearing only on the change from not loading to loading, but a repeated `copy(isLoading = true)` during one attempt has no older failure worth keeping either, so the extra comparison with the current state would gain nothing.

The neighbouring defaults stay as they are. `accounts` still falls back to `this.results`, so the profiles already found remain in the state while a new search runs. That is a separate question from the error: old profiles may still be useful during a search, and dropping them would make the list empty on each retry. `password` also keeps its default, since the attempt that is starting needs it. The `copy` that takes `login` has no loading flag and passes the search's `error` on unchanged. Its comment should say so, because a sign-in retry clears the form's own error and not the search's.

The visible effect is limited to calls that pass `isLoading = true` and leave `error` out. A caller that already passes `error = null` gets the same state as before, and so does any call with `isLoading = false`. Some caller could in theory rely on the old error surviving into the loading state. I think that is unlikely, but the calls to these two functions still have to be checked for it.

Tests should pin down three cases for each of the two functions, starting from a state that has an error. Loading with no error argument gives null, loading with an explicit error keeps that error, and not loading with no error argument keeps the old one. For the search, the first case should also assert that the earlier results are still there, so that nobody later extends the clearing to them by accident.

@@ -38,23 +38,42 @@
 val ImportUiState.login: SignInState get() = signIn
 val ImportUiState.service: ImportSource? get() = source
 
-/** ImportUiState.copy with the sign-in form named [login]. */
+/**
+ * ImportUiState.copy with the sign-in form named [login]. The profile search's error is kept: a
+ * sign-in retry clears only the form's own error.
+ */
 fun ImportUiState.copy(login: SignInState): ImportUiState =
     ImportUiState(source, step, sources, fileError, error, results, searching, login)
 
-/** ImportUiState.copy with the profile search's names: [isLoading] is `searching`, [accounts] the found profiles. */
+/**
+ * ImportUiState.copy with the profile search's names: [isLoading] is `searching`, [accounts] the found profiles.
+ *
+ * A search that starts does not inherit the [error] of the one before it; an [error] given by the
+ * caller is always kept. The profiles found earlier stay until [accounts] replaces them.
+ */
 fun ImportUiState.copy(
     isLoading: Boolean,
-    error: Throwable? = this.error,
+    error: Throwable? = this.error.carriedOver(isLoading),
     accounts: List<ProfileCandidate>? = this.results,
 ): ImportUiState = ImportUiState(source, step, sources, fileError, error, accounts, isLoading, signIn)
 
-/** SignInState.copy with ActionCoroutine's names: [isLoading] is `loading`. */
+/**
+ * SignInState.copy with ActionCoroutine's names: [isLoading] is `loading`.
+ *
+ * A sign-in that starts does not inherit the [error] of the one before it; an [error] given by the
+ * caller is always kept.
+ */
 fun SignInState.copy(
     isLoading: Boolean,
-    error: String? = this.error,
+    error: String? = this.error.carriedOver(isLoading),
     password: String = this.password,
 ): SignInState = SignInState(login, password, isLoading, error)
 
 /** A found profile with no avatar (the sign-in's own profile, ActionCoroutine kind 3). */
 fun ProfileCandidate(id: String, name: String?): ProfileCandidate = ProfileCandidate(id, name, null)
+
+/**
+ * The error a copied state takes from the old one when the caller gives none: null while [isLoading],
+ * as the attempt under way has not failed yet, otherwise the error already there.
+ */
+private fun <E : Any> E?.carriedOver(isLoading: Boolean): E? = if (isLoading) null else this
